The property sheet for a distribution chart says almost nothing about the chart itself. It lists name, modifiable, workspace type, record type and default, but not the chart type, title, footer, axis labels or legend alignment, so a user cannot check how a chart is set up from its properties. List those six as well, read-only. With that many rows, group them too: the properties of the stored query resource under one heading, those of the chart under another, using labels the product already has. The five present properties keep their names, descriptions, order and read-only state.

The list of properties is decided in getPropertyDescriptors. On the first call it runs five add methods, for name, modifiable, workspace type, record type and default, and then keeps the resulting list. Three of those five describe the item as something stored in a workspace. Only record type and default belong to the chart, and neither says anything about how the chart looks.

The missing properties are not missing from the class. There are add methods for chart type, title, footer, both axis labels and legend alignment, each with a label key, a description and a model feature. Nothing in getPropertyDescriptors calls them, and the class comment admits as much. The cause of the gap is simply that the registration stops after default.

The smallest answer would be six more calls. That works, but it turns a list of five into a list of eleven with no structure, in which Name and Title, or Workspace Type and Chart Type, are easy to confuse. The descriptors are built with the constructor that takes an image and no category, so a property sheet has nothing to group by. I want the grouping to arrive together with the new rows.

ItemPropertyDescriptor has a constructor that takes a category string after the image, so grouping needs no subclass and no new content type. What it needs is a heading. New resource keys would mean touching the properties file and its translations, so I reuse two type labels that the descriptions already resolve: _UI_QueryResource_type for the resource side and _UI_Chart_type for the chart side. They become two private constants, so the choice of headings stands in one place.

Workspace type needs a decision. Its description uses _UI_CQQueryResource_type, a different type from the one behind name and modifiable. If the category followed the declaring type, that one property would sit alone under a third heading, which helps nobody. I therefore keep the type key for the description and pass the category separately, which puts workspace type beside name and modifiable.

All eleven methods repeat the same construction: root adapter factory, label, description, feature, false, image. Adding a category argument to each copy would spread the new rule over eleven places. I prefer one private helper, addReadOnlyPropertyDescriptor, that takes the feature key, type key, category key, model feature and image. The false for the settable flag then lives in the helper, and its name tells the reader what every listed property has in common.

I keep each protected add method with its present name and parameter and change only its body. CQDistributionChartItemProvider extends this class and overrides getImage, and subclasses in general may call or override the add methods. An override still takes effect, because getPropertyDescriptors goes on calling the methods rather than the helper directly. The helper itself is private, since it is only a means of building these entries.

Take a chart named "Open defects" with the title "Defects by state" and the footer "Weekly". Under the present lines the list has five descriptors, and neither the title nor the footer can be read from it. Under the new lines it has eleven: the first five in their present order, then chart type, title, footer, x axis label, y axis label and legend alignment. The title descriptor reads "Defects by state" through getChart_Title and reports the text of _UI_Chart_type as its category.

For an existing entry the difference is narrower. The name descriptor today has the label from _UI_QueryResource_name_feature, a description built from that key and _UI_QueryResource_type, the settable flag false, the generic image and no category. Afterwards it has the same label, description, flag and image, and its category is the text of _UI_QueryResource_type. A view that shows categories will therefore place the old rows under headings too, which is intended.

Empty values need no special handling here. A chart with no footer or no axis label still gets the row, and the row is probably blank. I think that is right: the list is built once and kept, so it must not depend on which values the first chart happens to have. Leaving out a blank footer at that moment would hide the footer of every chart that the same provider serves later.

I do not register everything that has an add method. The six I add are all constructed with false today, so listing them offers no editor and opens no new way to change a chart. The class comment still has to say that other add methods stay uncalled, and it now has to say eleven instead of five. The comment inside getPropertyDescriptors also changes, because it names only four read-only properties while default is built with false as well.

Two things outside these lines need checking. The feature keys for the six added properties are now resolved whenever the sheet is opened, where until now nothing here asked for them, so each must exist in the resource bundle. They probably do, since they follow the same pattern as the keys in use, but a missing key would probably fail the whole list. Also, if a subclass already registers one of these properties after calling the inherited method, it would appear twice.

The helper needs a type for the model feature that fits all eleven calls. EStructuralFeature is what the constructor accepts, so I import it from the Ecore library that the model packages already rest on. The image parameter is a plain Object, which suits both the generic and the boolean image constants. The casts and the root adapter factory lookup move into the helper as they are.

A test should ask the provider for the descriptors of a distribution chart and pin down the count of eleven and the order, with the present five first. It should check that canSetProperty is false for every entry, and that name, modifiable and workspace type share one category while the other eight share another. One assertion on the label and description of an old entry, such as workspace type, guards against swapping the feature key and the type key in the helper. A second call should return the same list without growing it.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,8 +26,9 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for a distribution chart, also giving accessible text. Only five descriptors are
- * registered; the other add methods are defined but not called from getPropertyDescriptors.
+ * Item provider for a distribution chart, also giving accessible text. Eleven read-only descriptors
+ * are registered, grouped into a query resource category and a chart category; the other add
+ * methods are defined but not called from getPropertyDescriptors.
  */
 public class DistributionChartItemProvider
 	extends ItemProviderAdapter
@@ -37,6 +39,16 @@
 		IItemLabelProvider,	
 		IItemPropertySource, IAccessibleItemProvider{
 	/**
+	 * Key of the category label for properties of the stored query resource.
+	 */
+	private static final String RESOURCE_CATEGORY = "_UI_QueryResource_type";
+
+	/**
+	 * Key of the category label for properties of the chart itself.
+	 */
+	private static final String CHART_CATEGORY = "_UI_Chart_type";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public DistributionChartItemProvider(AdapterFactory adapterFactory) {
@@ -53,13 +65,22 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			// Name, modifiable, workspace type and record type are read-only here; passing false
-			// to the descriptor means the property sheet shows them without an editor.
+			// Everything listed here is read-only, so the property sheet shows the values without
+			// an editor.
 			addNamePropertyDescriptor(object);
 			addModifiablePropertyDescriptor(object);
 			addWorkspaceTypePropertyDescriptor(object);
 			addRecordTypePropertyDescriptor(object);
 			addDefaultPropertyDescriptor(object);
+
+			// How the chart is presented. The rows are listed even when a chart has no value for
+			// them, because the list is shared by all charts this provider serves.
+			addChartTypePropertyDescriptor(object);
+			addTitlePropertyDescriptor(object);
+			addFooterPropertyDescriptor(object);
+			addXAxisLabelPropertyDescriptor(object);
+			addYAxisLabelPropertyDescriptor(object);
+			addChartLegendAllignmentPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -68,14 +89,27 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_QueryResource_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_QueryResource_name_feature", "_UI_QueryResource_type"),
-				 QueryPackage.eINSTANCE.getQueryResource_Name(),
+		addReadOnlyPropertyDescriptor
+			("_UI_QueryResource_name_feature", "_UI_QueryResource_type", RESOURCE_CATEGORY,
+			 QueryPackage.eINSTANCE.getQueryResource_Name(), ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor without an editor, listed under the given category. The
+	 * first three arguments are resource keys: the feature and type keys give the label and the
+	 * description, the category key gives the heading.
+	 */
+	private void addReadOnlyPropertyDescriptor(String featureKey, String typeKey, String categoryKey,
+			EStructuralFeature feature, Object image) {
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				 feature,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 image,
+				 getString(categoryKey)));
 	}
 
 	/**
@@ -96,14 +130,9 @@
 	 * This adds a property descriptor for the Modifiable feature.
 	 */
 	protected void addModifiablePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_QueryResource_modifiable_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_QueryResource_modifiable_feature", "_UI_QueryResource_type"),
-				 QueryPackage.eINSTANCE.getQueryResource_Modifiable(),
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_QueryResource_modifiable_feature", "_UI_QueryResource_type", RESOURCE_CATEGORY,
+			 QueryPackage.eINSTANCE.getQueryResource_Modifiable(), ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -124,14 +153,9 @@
 	 * This adds a property descriptor for the Workspace Type feature.
 	 */
 	protected void addWorkspaceTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_CQQueryResource_workspaceType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CQQueryResource_workspaceType_feature", "_UI_CQQueryResource_type"),
-				 CQQueryPackage.eINSTANCE.getCQQueryResource_WorkspaceType(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_CQQueryResource_workspaceType_feature", "_UI_CQQueryResource_type", RESOURCE_CATEGORY,
+			 CQQueryPackage.eINSTANCE.getCQQueryResource_WorkspaceType(), ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -194,28 +218,18 @@
 	 * This adds a property descriptor for the Chart Type feature.
 	 */
 	protected void addChartTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Chart_chartType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Chart_chartType_feature", "_UI_Chart_type"),
-				 ChartPackage.eINSTANCE.getChart_ChartType(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_Chart_chartType_feature", "_UI_Chart_type", CHART_CATEGORY,
+			 ChartPackage.eINSTANCE.getChart_ChartType(), ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Record Type feature.
 	 */
 	protected void addRecordTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Chart_recordType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Chart_recordType_feature", "_UI_Chart_type"),
-				 ChartPackage.eINSTANCE.getChart_RecordType(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_Chart_recordType_feature", "_UI_Chart_type", CHART_CATEGORY,
+			 ChartPackage.eINSTANCE.getChart_RecordType(), ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -237,70 +251,45 @@
 	 * This adds a property descriptor for the Title feature.
 	 */
 	protected void addTitlePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Chart_title_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Chart_title_feature", "_UI_Chart_type"),
-				 ChartPackage.eINSTANCE.getChart_Title(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_Chart_title_feature", "_UI_Chart_type", CHART_CATEGORY,
+			 ChartPackage.eINSTANCE.getChart_Title(), ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Footer feature.
 	 */
 	protected void addFooterPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Chart_footer_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Chart_footer_feature", "_UI_Chart_type"),
-				 ChartPackage.eINSTANCE.getChart_Footer(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_Chart_footer_feature", "_UI_Chart_type", CHART_CATEGORY,
+			 ChartPackage.eINSTANCE.getChart_Footer(), ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the XAxis Label feature.
 	 */
 	protected void addXAxisLabelPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Chart_xAxisLabel_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Chart_xAxisLabel_feature", "_UI_Chart_type"),
-				 ChartPackage.eINSTANCE.getChart_XAxisLabel(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_Chart_xAxisLabel_feature", "_UI_Chart_type", CHART_CATEGORY,
+			 ChartPackage.eINSTANCE.getChart_XAxisLabel(), ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the YAxis Label feature.
 	 */
 	protected void addYAxisLabelPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Chart_yAxisLabel_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Chart_yAxisLabel_feature", "_UI_Chart_type"),
-				 ChartPackage.eINSTANCE.getChart_YAxisLabel(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_Chart_yAxisLabel_feature", "_UI_Chart_type", CHART_CATEGORY,
+			 ChartPackage.eINSTANCE.getChart_YAxisLabel(), ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Chart Legend Allignment feature.
 	 */
 	protected void addChartLegendAllignmentPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Chart_chartLegendAllignment_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Chart_chartLegendAllignment_feature", "_UI_Chart_type"),
-				 ChartPackage.eINSTANCE.getChart_ChartLegendAllignment(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_Chart_chartLegendAllignment_feature", "_UI_Chart_type", CHART_CATEGORY,
+			 ChartPackage.eINSTANCE.getChart_ChartLegendAllignment(), ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -322,14 +311,9 @@
 	 * This adds a property descriptor for the Default feature.
 	 */
 	protected void addDefaultPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_Chart_default_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Chart_default_feature", "_UI_Chart_type"),
-				 ChartPackage.eINSTANCE.getChart_Default(),
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+		addReadOnlyPropertyDescriptor
+			("_UI_Chart_default_feature", "_UI_Chart_type", CHART_CATEGORY,
+			 ChartPackage.eINSTANCE.getChart_Default(), ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
